The complication config screen hides how much each bike actually holds. The row for a kind of component is labelled only with the first component of that kind, so a bike with two chains or several tyres looks as if it had just one. The "Whole bike" row says nothing about its contents either. When several components share a kind, the kind's row should show that others are included. The whole-bike row should say how many components the bike has. People pick a complication source from this screen, and they need to see what a choice will cover.

For each bike, the screen first emits a "Whole bike" row. It then builds a LinkedHashMap from ComponentType to a String with putIfAbsent, keyed by ComponentType.of(component.kind). Only the first component's key for each kind is kept, and every later component of the same kind is dropped from the map. Each remaining entry becomes a row titled with that key, with the kind's title as subtitle. A Selection of bike id and kind name is what gets saved.

The Selection is per kind, not per component, so tapping a kind row already chooses every component of that kind. The label is what is wrong. It names one component and gives no sign that the choice covers more than that. The whole-bike row has the same gap: its subtitle is the fixed text "Whole bike" whatever the bike contains.

Another option is to emit one row per component. That would not match what is saved, because Selection carries a kind name, and I must not change what the lookup repository stores. So the rows stay one per kind and keep the same Selection values. Only their text changes. I gather the components into a LinkedHashMap from ComponentType to a List of keys, using computeIfAbsent with a new ArrayList. The kinds keep the order in which their first component arrives, exactly as putIfAbsent did, so the order of rows does not change. While grouping I also count the components. I do not ask bike.components for a size, because the code only ever iterates it, and I would rather not assume more of its type than that. The whole-bike row has to show the count, so the grouping loop now runs before that row is emitted. It is still the first row for the bike, so the on-screen order is unchanged.

Two small private static helpers build the text. The first, for a kind, returns the lone key when the list has one entry. Otherwise it returns the first key followed by " + N more", where N is the size minus one. The second, for the whole bike, keeps the plain "Whole bike" when the count is zero, so a bike with no components looks as it does today. Otherwise it appends the count in parentheses, with "component" or "components" for singular and plural. A kind's list can never be empty, because an entry only exists once a component has been added to it. That makes keys.get(0) safe.

Here is an example. A bike has components chain "kmc-a", cassette "pg-1" and chain "kmc-b", in that order. Today it gives three rows: "Whole bike" under its name, "kmc-a" with the chain kind's title, and "pg-1" with the cassette kind's title. With the change it gives "Whole bike (3 components)", "kmc-a + 1 more" and "pg-1". The kind subtitles stay the same, and so does what a tap saves. A bike with a single cassette "pg-1" gives "Whole bike (1 component)" and "pg-1". A bike with no components still gives only "Whole bike".

The file needs an import of java.util.ArrayList. The comment over the kind loop describes the label as the first component of that kind, and that is no longer the whole truth, so I rewrite it. The header comment says each bike row "shows the whole bike", and it should now also say that the row shows the component count and that kind rows show how many components share the kind. Callers set repository, complicationId and activity and construct the object with a byte. None of that is touched, and the tap handler in row is unchanged.

A test should pin down the helper text: one key gives just that key, three keys give the first key with " + 2 more", and counts of zero, one and two give the three whole-bike forms. It should also check that the rows for a bike with mixed kinds keep the arrival order of the kinds, and that each row still saves a Selection with the kind's name.

@@ -1,6 +1,7 @@
 /*
  * The complication config screen, the config activity's root composable: each bike of the phone's
- * snapshot as a row that shows the whole bike, followed by a row for each kind of component it has.
+ * snapshot as a row that shows the whole bike and how many components it has, followed by a row for
+ * each kind of component it has, which also says how many more components share that kind.
  * A tap saves that choice for the complication, reports RESULT_OK and closes the screen. With no
  * snapshot yet it says that no bike data has come from the phone.
  */
@@ -10,6 +11,7 @@
 
 import com.r0adkll.cassette.wear.WearApplication;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,14 +39,17 @@
         } else {
             ui.startReplaceGroup(2);
             for (WearBike bike : bikes) {
-                row(bike.name, "Whole bike", new Selection(bike.id, null), ui);
-                // One row for each kind, labelled with the first component of that kind.
-                Map<ComponentType, String> kinds = new LinkedHashMap<>();
+                // Group every component under its kind, keeping the order the kinds first appear in.
+                Map<ComponentType, List<String>> kinds = new LinkedHashMap<>();
+                int componentCount = 0;
                 for (WearComponent component : bike.components) {
-                    kinds.putIfAbsent(ComponentType.of(component.kind), component.key);
+                    kinds.computeIfAbsent(ComponentType.of(component.kind), type -> new ArrayList<>()).add(component.key);
+                    componentCount++;
                 }
-                for (Map.Entry<ComponentType, String> entry : kinds.entrySet()) {
-                    row(entry.getValue(), entry.getKey().getTitle(), new Selection(bike.id, entry.getKey().name()), ui);
+                row(bike.name, wholeBikeSubtitle(componentCount), new Selection(bike.id, null), ui);
+                // One row for each kind, labelled with its first component and how many others share it.
+                for (Map.Entry<ComponentType, List<String>> entry : kinds.entrySet()) {
+                    row(kindTitle(entry.getValue()), entry.getKey().getTitle(), new Selection(bike.id, entry.getKey().name()), ui);
                 }
             }
         }
@@ -60,4 +65,18 @@
             return null;
         }, true, null, null, composer, 0, 0);
     }
+
+    private static String wholeBikeSubtitle(int componentCount) {
+        if (componentCount == 0) {
+            return "Whole bike";
+        }
+        return "Whole bike (" + componentCount + (componentCount == 1 ? " component)" : " components)");
+    }
+
+    private static String kindTitle(List<String> keys) {
+        if (keys.size() == 1) {
+            return keys.get(0);
+        }
+        return keys.get(0) + " + " + (keys.size() - 1) + " more";
+    }
 }
